The discovery feed gives no sign of which articles a reader has already opened. After coming back from an article, its cover looks exactly like all the others, so in a long list of pictures it is easy to tap the same one twice. Covers whose article was opened from the feed should appear dimmed from the moment of the tap, and stay right while rows scroll and are reused. A screen should also be able to save which covers were opened and restore them after it is recreated. Legends without a cover path should keep looking as they do now.

The adapter treats every tap as a one-off. The click handler puts the legend into the intent, calls startActivity and keeps nothing. Binding is equally neutral: it takes the legend for the row and hands its WebP path to ImageLoaderManager with R.drawable.dianpu as the fallback. Nothing in that sequence depends on what the reader did earlier, so an opened article and an untouched one come out the same.

That matters more here than in a list with text. The feed is a list of cover images, so the picture is the only thing a reader has to recognise a row by. Lowering the opacity of the cover is the smallest signal that fits: it needs no new view in the row layout, no extra drawable and no wording to translate. I settle on half opacity for opened covers and full opacity for the rest.

The first question is where the opened state lives. Keeping it on the row view is tempting but wrong, because rows are recycled and the mark would travel to whichever legend the row shows next. Remembering positions fails as soon as the list behind the adapter is reordered or gains items at the top. The state has to belong to the legend, so the adapter keeps its own set, separate from both the views and the list.

For the key I use the string from getWebpFilePathV1, the value the adapter already hands to the image loader. Using the FoodLegend object itself would depend on how that class defines equality, which I would have to check, and freshly loaded objects for the same article might not match. A path is probably stable for an article, and a plain string is also easy to save. The price is that two legends sharing one cover count as one. Since the mark is a property of the picture shown, I accept that and say so in the comment on the field.

A null or empty path needs care. If null went into the set, opening a single legend without a cover would dim every other legend without one, and they would all be showing the same fallback. So marking skips null and empty paths. Those rows still open their article as before; they just never dim.

Take a feed with the paths "a.webp", "b.webp" and null. Today, tapping the first row opens its article, and on return all three covers are drawn alike. With the new lines, the same tap adds "a.webp" to the set and the first cover goes to 0.5f while the other two stay at 1f. If the row that showed "a.webp" is later reused for "b.webp", binding sets it back to 1f. Tapping the third row adds nothing, and its cover remains at 1f.

That reuse case is why binding assigns the opacity every time, for both outcomes. Setting it only for opened covers would leave a recycled row dimmed for a legend nobody has touched. It follows the same reasoning as the click listener just below it, which is also set on each bind. One thing to check is whether the row layout gives the cover an opacity of its own, since the explicit 1f would replace it; for a plain cover image that is unlikely.

In the click handler I mark the legend after startActivity, so a launch that throws does not leave a cover marked as opened. Then I set the opacity directly on the clicked view. Calling notifyDataSetChanged would also work, but it rebinds every visible row and asks the image loader for each picture again, just to change one of them. The direct call is safe because the listener is replaced on each bind, so the clicked view is showing the captured legend. A second visible row with the same cover catches up the next time it is bound.

The set lives only as long as the adapter. DiscoverFragment builds its adapter from getActivity() and foodLegends, so an adapter created later starts with an empty set. To let a screen carry the marks over, I add getOpenedCovers, which returns a copy as an ArrayList of strings, a form a Bundle accepts directly, and restoreOpenedCovers, which takes such a list back. Restoring treats null as nothing to add, because that is what a Bundle gives when no list was stored. It adds to the current marks instead of replacing them, and here a full notifyDataSetChanged is right because any row may be affected.

The constructor keeps its two parameters, so the fragment's call compiles unchanged and gets dimming within one adapter's lifetime straight away. Surviving recreation needs the fragment to call the two new methods, which is a separate step there. I would rather not write the marks to permanent storage from the adapter: that brings questions of expiry and clearing which a list adapter should not decide.

A test should bind a row, click its cover and expect 0.5f, then pass that same view back in for another legend and expect 1f. It should click a legend with a null path and find both its opacity and the saved list unchanged. It should also feed the list from one adapter into a second and see the same cover dimmed there, and confirm that restoring null leaves everything at full opacity. On a device I would check that the image loader's own transition, if it has one, does not animate the view's opacity and undo the dimming.

@@ -2,7 +2,8 @@
  * Shows the discovery feed as a list of cover images, one row per FoodLegend. Each bind recycles a
  * ButterKnife-bound row, loads the legend's WebP cover into it through ImageLoaderManager with a
  * drawable as fallback, and attaches a click handler. Tapping a cover opens ArticleWebActivity
- * with that legend, so the article shown matches the row tapped.
+ * with that legend, so the article shown matches the row tapped. Covers whose article was opened
+ * are drawn dimmed; a screen can save these marks and restore them into a later adapter.
  */
 package com.velvolor.app.yixiang.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.velvolor.app.yixiang.manager.ImageLoaderManager;
 import com.velvolor.app.yixiang.ui.activities.ArticleWebActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +33,49 @@
         Context context;
         private List<FoodLegend> legends;
 
+        // Opacity of a cover whose article was already opened, and of every other cover.
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float UNOPENED_ALPHA = 1f;
+
+        // Cover paths of the legends opened so far. Kept apart from the rows, which are recycled;
+        // legends that share a cover also share the mark.
+        private final Set<String> openedCovers = new HashSet<>();
+
         public DiscoverAdapter(Context context, List<FoodLegend> legends) {
             this.context = context;
             this.legends = legends;
+        }
+
+        /**
+         * Returns the cover paths of the articles opened so far, in no particular order. The list
+         * is a copy that fits into a Bundle, so a screen can keep it while it is recreated.
+         */
+        public ArrayList<String> getOpenedCovers() {
+            return new ArrayList<>(openedCovers);
+        }
+
+        /**
+         * Adds covers saved earlier through getOpenedCovers() to those already marked and redraws
+         * the rows. Null, as read from a Bundle without a saved list, adds nothing.
+         */
+        public void restoreOpenedCovers(List<String> covers) {
+            if (covers == null || covers.isEmpty()) {
+                return;
+            }
+            openedCovers.addAll(covers);
+            notifyDataSetChanged();
+        }
+
+        private void markOpened(FoodLegend legend) {
+            String cover = legend.getWebpFilePathV1();
+            // Without a path there is nothing to tell legends apart, so one tap would dim them all.
+            if (cover != null && !cover.isEmpty()) {
+                openedCovers.add(cover);
+            }
+        }
+
+        private float coverAlpha(FoodLegend legend) {
+            return openedCovers.contains(legend.getWebpFilePathV1()) ? OPENED_ALPHA : UNOPENED_ALPHA;
         }
 
         @Override
@@ -68,6 +112,8 @@
             final FoodLegend legend = legends.get(i);
             //加载封面图
             ImageLoaderManager.loadAndDiskCache(context, legend.getWebpFilePathV1(), R.drawable.dianpu, holder.cover);
+            // Set for opened and unopened covers alike, so a recycled row does not stay dimmed.
+            holder.cover.setAlpha(coverAlpha(legend));
 
             // Set on each bind because the row is recycled; the captured legend ties the tap to
             // the item now shown, not an earlier one.
@@ -80,6 +126,9 @@
                     // Parcelable.
                     intent.putExtra("foodLegend", legend);
                     context.startActivity(intent);
+                    // Dim just this cover; a full refresh would load every visible image again.
+                    markOpened(legend);
+                    v.setAlpha(coverAlpha(legend));
                 }
             });
 
